An extended-pen record passes every stored dash entry on to the renderer, whatever the pen style says. Entries only have meaning when the style's low nibble selects a user-defined dash pattern (PS_USERSTYLE). A file that leaves stale entries beside a solid or dashed pen can hand the renderer a pattern it should ignore.

Code that inspects the record also has to unpack the style value itself to learn the pen type, line style, end cap and join.

Wanted: entries reach the renderer only for user-style pens, and the record exposes the parts of its style directly.

The record reads a pen style, a width, a log brush, a count of style entries and that many 32-bit entries. In apply it builds a MetaPen from penStyle, penWidth, logBrush, styleEntries and bitmap, and stores it in the GDI slot ihPen. The entries go to MetaPen exactly as read, with no look at penStyle. The count check before the allocation only makes sure the entries fit in the buffer. It says nothing about whether the entries belong to this pen.

In an extended pen, penStyle is a packed value. The low four bits are the line style, where 7 is the user-defined dash style. Bits 8 to 11 hold the end cap, bits 12 to 15 hold the join, and bits 16 to 19 hold the pen type, where 0x10000 marks a geometric pen. The dash entries only matter for line style 7. For any other line style a well-formed file stores a count of zero. A file that stores a nonzero count anyway currently gets its entries forwarded. Whatever MetaPen does with them is then probably wrong: a solid pen could be drawn dashed, or a dot pen could pick up a foreign pattern.

The second gap is inspection. Any code that wants to know whether the pen is geometric, or which cap it uses, has to repeat the masking itself against the raw int. Today nothing outside the package can even reach penStyle, because the field is package-private.

I want the filtering in apply, not in read. The read path has to consume the entries in any case, or the offset for anything after them would be wrong. payloadSize also counts styleEntries.length * 4 to reproduce the record's size. If read discarded entries, that size would shrink and no longer match the bytes the record holds. So read keeps everything, and I add a comment there saying so. Only the MetaPen handed to the renderer sees the filtered list. For pens that are not user-style, that list is a fresh empty array, not null. This matches what read produces for a zero count, so MetaPen sees nothing new in shape.

For inspection, I add a small set of public accessors on the record. isGeometric compares the type bits against PS_GEOMETRIC. getLineStyle, getEndCap and getJoin return the masked bits, and hasUserStyle tests the line style against 7. getStyleEntries returns a copy of the entries for user-style pens and an empty array otherwise. It returns a copy so callers cannot change what apply later forwards. The masks and values become private static final constants named after the GDI names, so the bit patterns appear once. I keep them private so they do not leak into the type's surface or clash with anything the base class may declare. The fields themselves, including the public bitmap that the metafile code reads to collect embedded bitmaps, stay as they are. The DIB loading and the bmiOffset > 0 guard stay untouched.

The accessors return the masked values in place, so getEndCap gives 0x200 and not 2. That keeps them directly comparable with the usual PS_ENDCAP_* and PS_JOIN_* constants, which are defined at those bit positions. Shifting them down would force every caller to know the shift.

Take penStyle 0x00010000 (a geometric solid pen) with a count of 2 and entries 4 and 2. Today MetaPen receives {4, 2}. Afterwards hasUserStyle is false, since the low nibble is 0, so MetaPen receives an empty array. getStyleEntries also returns an empty array, while payloadSize still counts 8 bytes of entries. Now take penStyle 0x00011207 with the same entries. The line style is 7, so MetaPen receives {4, 2} both before and after. getEndCap gives 0x200, getJoin gives 0x1000, and isGeometric is true because 0x11207 & 0xF0000 is 0x10000.

Edge cases: a record whose accessors are queried before read has a null styleEntries. getStyleEntries guards that and returns an empty array, and apply cannot reach that state through the normal path. A cosmetic pen (type bits 0) with line style 7 still forwards its entries. The type does not gate the dash pattern, so I only test the line-style nibble. Unknown type values such as 0x20000 make isGeometric false, which is the safe reading. The header comment at the top of the file describes apply as storing a MetaPen built from the fields. I extend it to say the entries pass only for PS_USERSTYLE, so the comment stays true.

A test should build a record with a non-user style and nonzero entries. It should check that apply stores a pen without a dash pattern, that payloadSize still includes the entries, and that getStyleEntries is empty. A second case with style 0x00011207 should pin the decoded type, line style, cap and join values, and check that the entries pass through unchanged. It should also check that changing the array returned by getStyleEntries does not alter what apply forwards.

@@ -1,7 +1,8 @@
 /*
  * Reads an EMF extended-pen record, made up of a handle index, style, width, log brush, style
  * entries and an optional DIB. On apply it stores a MetaPen built from these in the renderer's GDI
- * object slot ihPen, then lets the base class finish the record.
+ * object slot ihPen, then lets the base class finish the record. The style entries are passed on
+ * only when the line style is PS_USERSTYLE; the packed pen style can be read back in its parts.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -12,6 +13,13 @@
 
 public final class PaletteImageRecord extends MetafileRecord
 {
+    private static final int PS_STYLE_MASK = 0x0000000F;
+    private static final int PS_USERSTYLE = 0x00000007;
+    private static final int PS_ENDCAP_MASK = 0x00000F00;
+    private static final int PS_JOIN_MASK = 0x0000F000;
+    private static final int PS_TYPE_MASK = 0x000F0000;
+    private static final int PS_GEOMETRIC = 0x00010000;
+
     public void read (byte[] data, int offset, int length) throws MetafilesException, IOException
     {
         // The DIB offsets are counted from the record start, which lies 8 bytes before the payload
@@ -40,6 +48,8 @@
         // allocated.
         if (count < 0 || count > (data.length - offset) / 4)
             throw new MetafilesException ("File broken.");
+        // Entries are kept as read even when the pen style does not use them, so payloadSize still
+        // matches the record; apply decides whether they are passed on.
         this.styleEntries = new int [count];
         for (int i = 0; i < count; i++)
         {
@@ -59,6 +69,39 @@
         return EMR_EXTCREATEPEN;
     }
 
+    public boolean isGeometric ()
+    {
+        return (penStyle & PS_TYPE_MASK) == PS_GEOMETRIC;
+    }
+
+    public int getLineStyle ()
+    {
+        return penStyle & PS_STYLE_MASK;
+    }
+
+    public int getEndCap ()
+    {
+        return penStyle & PS_ENDCAP_MASK;
+    }
+
+    public int getJoin ()
+    {
+        return penStyle & PS_JOIN_MASK;
+    }
+
+    public boolean hasUserStyle ()
+    {
+        return getLineStyle () == PS_USERSTYLE;
+    }
+
+    // The dash pattern in effect: the stored entries for a PS_USERSTYLE pen, otherwise empty.
+    public int[] getStyleEntries ()
+    {
+        if (!hasUserStyle () || styleEntries == null)
+            return new int [0];
+        return styleEntries.clone ();
+    }
+
     protected int payloadSize ()
     {
         // The 32 bytes are the seven leading 32-bit fields plus the entry count; the rest depends
@@ -74,7 +117,9 @@
 
     public void apply (MetafileRenderer renderer, EmfMetafile metafile, int index) throws MetafilesException
     {
-        MetaPen info = new MetaPen (penStyle, penWidth, logBrush, styleEntries, bitmap);
+        // Style entries only describe a dash pattern for PS_USERSTYLE pens; other pens get none.
+        int[] entries = hasUserStyle () ? styleEntries : new int [0];
+        MetaPen info = new MetaPen (penStyle, penWidth, logBrush, entries, bitmap);
         renderer.setGdiObject (ihPen, info);
         super.apply (renderer, metafile, index);
     }
@@ -83,6 +128,7 @@
     int penStyle;
     int penWidth;
     EmfLogBrush logBrush;
+    // All entries as stored in the record, whether or not the pen style uses them.
     int[] styleEntries;
     public DibImage bitmap;
 
